Loading a kitchen counter's saved data does not fully replace its state. Slots absent from the data keep whatever stacks they held before. A stored maxProgress of zero or below, or a progress outside its range, is accepted as is. Loading should give a clean, consistent state.

In loadAdditional the entity passes machineInv straight to ContainerHelper.loadAllItems and then reads the two counters with getIntOr. loadAllItems only writes the slots that appear in the data. Because machineInv is a final list that is reused, an empty slot, which is never written, leaves its old stack in place. This happens whenever data is loaded into a live entity rather than a fresh one. The counters are taken as they are. A stored maxProgress of 0 or a negative value therefore becomes the live maximum, and the menu probably uses it as a divisor for the progress display. A progress larger than the maximum or below zero is also kept.

I reset the list before loading. NonNullList.clear on a list with a default value fills every slot with that default, here ItemStack.EMPTY, rather than shrinking it. That keeps the four-slot size the rest of the entity depends on, and it is simpler than rebuilding the list, which would mean giving up the final field. For the counters, I read maxProgress first and fall back to the default when the value is not positive. Then I clamp progress into the range from zero up to that maximum. The default of 72 now lives in a single constant, shared by the field initialiser and the load fallback, so the two cannot drift apart. I also update the field comment to describe the wider fallback.

Take two examples. Say the counter holds a stack in slot 2 and the data lists only slot 0. Today slot 2 keeps its stack after loading. With the reset it becomes empty. Data with maxProgress 0 and progress 100 loads today as 0 and 100. It now loads as 72 and 72. Progress -5 with maxProgress 40 becomes 0 and 40.

The save path and the key names stay unchanged, so existing worlds load as before, apart from invalid values. A test should cover loading into an entity that already holds items and check that omitted slots end up empty. It should also pin down the fallback for zero and negative maxProgress and the clamping of progress at both ends.

@@ -37,10 +37,12 @@
      */
     protected final ContainerData propertyDelegate;
     private int progress = 0;
+    private static final int DEFAULT_MAX_PROGRESS = 72;
     /**
-     * Defaults to 72, and loading falls back to 72 when the key is absent.
+     * Defaults to 72, and loading falls back to 72 when the key is absent or the stored value is
+     * not positive.
      */
-    private int maxProgress = 72;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     public KitchenCounterEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.KITCHEN_COUNTER_ENTITY, pos, state);
@@ -89,9 +91,12 @@
     @Override
     protected void loadAdditional(ValueInput data) {
         super.loadAdditional(data);
+        // Reset every slot first so that slots missing from the data do not keep stale stacks.
+        this.machineInv.clear();
         ContainerHelper.loadAllItems(data, this.machineInv);
-        this.progress = data.getIntOr("progress", 0);
-        this.maxProgress = data.getIntOr("maxProgress", 72);
+        int loadedMax = data.getIntOr("maxProgress", DEFAULT_MAX_PROGRESS);
+        this.maxProgress = loadedMax > 0 ? loadedMax : DEFAULT_MAX_PROGRESS;
+        this.progress = Math.max(0, Math.min(data.getIntOr("progress", 0), this.maxProgress));
     }
 
     @Override
